Rows in the insurance enquiry list come out wrong when a record is incomplete or its values carry stray spaces. A missing policy number shows a dash after its label, but a missing insured person reads "被保人：null", a missing policy amount can read "null", and a missing product name, insured amount or status description leaves an empty gap. A state code such as " 01" also loses its result message, so the traveller never learns that the policy succeeded. Every missing value should show the same dash, surrounding spaces should be ignored, and complete records should look as they do now.

The row already has a rule for missing data, but only one field follows it. When getPolicyNo gives nothing useful, tv_insurance_number still gets the label "保险单号：" followed by "-", and the comment there says why: the row keeps its layout. The other values that come from the same record go to their TextViews without any such check, so an incomplete record produces three different results in one row.

The most visible fault is the insured person. The present line joins "被保人：" to getInsuredName with plain string concatenation, and Java turns a null reference into the four letters "null" when it does that. The policy amount has a similar weakness, because it passes through String.valueOf, which also answers "null" for a null object. If getPolicyAmount returns a primitive this cannot happen, but the String.valueOf call tells me nothing either way, so I treat it as possible.

The product name, the insured amount and the status description go straight to setText. A TextView treats null text as empty, so those fields show nothing. That is less ugly than the word null, but a reader cannot tell a value that is absent from one that failed to appear, and it disagrees with what the policy number does a few lines earlier.

The state code has a related problem. The switch compares exact strings, and the comment above it admits that " 01" falls through and keeps the cleared text. A code with a space in front is still the same code for the person reading the screen, and the messages behind these codes matter: one says the policy is in force on the day of travel, others say that a refund is being arranged. Losing such a message over a space is a poor result.

I see one cause behind all of this: raw values from the record are used before anyone has settled what counts as missing or what the value is without its padding. So I want one place that settles it. cleanText turns any value into text, gives an empty string for null, and trims the rest. textOrDash builds on it and replaces a blank result with MISSING_TEXT. Every displayed value goes through textOrDash, while the state code goes only through cleanText, since a dash has no meaning as a code.

The obvious alternative is to copy the existing if and else for each field. That would work, but it would mean five more copies of a branch whose two arms differ only in the value, and the next field added to the row could easily miss it again. Cleaning the records when they arrive in the adapter is another route, but it would mean writing into model objects that the enquiry screen also holds, since the fragment passes its own mList to both the constructor and setData. Doing the work at bind time leaves those objects untouched.

Both helpers accept an Object. The policy amount is converted with String.valueOf today, which suggests it need not be a String, and a parameter of type Object lets the same rule serve it without a second version. A boxed number gives the same text through String.valueOf as the primitive does, so an amount of 20.0 still reads "20.0". I do not round or format amounts here, because nothing in these lines says what format is wanted.

Take a record with a null policy number, a null insured name, a null product name and state " 01". Under the present lines the row reads "保险单号：-" and "被保人：null", the product name is empty, and tv_insurance_result stays empty because " 01" equals none of the cases. Under the new lines it reads "保险单号：-" and "被保人：-", the product name is "-", and the cleaned code "01" selects "投保成功，出行当日有效".

Now take a complete record with policy number "P100", insured name "A B", amount 20.0 and state "03". The present lines give "保险单号：P100", "被保人：A B", "20.0" and the message about the returned policy and its refund. The new lines give exactly the same, because trim touches only the ends and the space inside the name survives. A policy number that arrives as " P100 " does change slightly: it now shows without its outer spaces, which I consider part of the same correction.

Some edges need to stay where they are. A blank or null state still produces no message: cleanText returns an empty string, the existing StringUtil.isNotBlank check rejects it, and the text cleared just before remains. A code of "1" still falls through, since dropping spaces is safe but guessing a leading zero would be inventing a meaning. The "05" case keeps its explicit empty message, so tv_insurance_result never shows a dash. An empty result there is a deliberate outcome, not a missing value.

For the blank test in textOrDash I keep StringUtil.isNotBlank, the same check the policy number uses now, so that field's idea of blank does not drift. The trimming itself is plain String.trim, which handles ordinary spaces, tabs and line breaks. A full-width space is not covered by it. That could matter for Chinese text, but I would rather leave it than add a wider rule without a reason for one.

Nothing changes for the fragment that owns the adapter. The constructor and setData keep their signatures, both helpers are private, and the TextViews in the holder are filled by the same bind method. What does change alongside the code is the wording around it: the description at the top of the class speaks of a dash for a blank policy number only, and the comment over the switch gives " 01" as a value that falls through. Both would be false afterwards, so I bring them in line.

A test should bind a record with every text value null and expect a dash in each value field, with both labels intact and no "null" anywhere. A second should use names and codes with outer spaces and expect clean text plus the message for "01". A third should pin a complete record so its row stays as it is, and check that "1", "05" and a blank state leave the result message empty. Reusing one holder for a full record and then an empty one would also confirm that no text carries over from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Shows insurance policy records in a RecyclerView, with one inflated row per record. The holder
  * binds its TextViews once, when it is created. onBindViewHolder then fills them from the record
- * at that position, adding fixed labels, a dash for a blank policy number and a message chosen by
- * the state code. The list comes from the constructor or is swapped later by setData, and a null
- * list counts as empty.
+ * at that position, adding fixed labels, a dash for any missing value and a message chosen by the
+ * state code. Spaces around a value are dropped first. The list comes from the constructor or is
+ * swapped later by setData, and a null list counts as empty.
  */
 package com.priroto.ldpt.adapter.insurance;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class InsuranceEnquiryAdapter extends RecyclerView.Adapter<InsuranceEnquiryAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a value that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private final Activity mAct;
     private List<SelectOrderInsuranceListModel.insuredInfo> insuredInfoList;
     /**
@@ -55,6 +60,26 @@
         return insuredInfoList.get(position);
     }
 
+    /**
+     * Gives the value as text without the spaces around it, or an empty string for null. It takes
+     * an Object because the policy amount need not be a String.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Gives the cleaned text of a value for display, or a dash when nothing is left to show. Not
+     * meant for the state code, which is compared and never shown.
+     */
+    private static String textOrDash(Object value) {
+        String text = cleanText(value);
+        return StringUtil.isNotBlank(text) ? text : MISSING_TEXT;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mAct).inflate(R.layout.layout_item_insuranceenquiry, parent, false));
@@ -63,23 +88,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         insuredInfo = getItem(position);
-        // A blank policy number still gets the label, followed by a dash, so the row keeps its
-        // layout.
-        if (StringUtil.isNotBlank(insuredInfo.getPolicyNo())) {
-            holder.tv_insurance_number.setText("保险单号：" + insuredInfo.getPolicyNo());
-        } else {
-            holder.tv_insurance_number.setText("保险单号：" + "-");
-        }
-        holder.tv_insurance_amount.setText(String.valueOf(insuredInfo.getPolicyAmount()));
-        holder.tv_insurance_type.setText(insuredInfo.getInsuranceProductName());
-        holder.tv_insurance_name.setText("被保人：" + insuredInfo.getInsuredName());
-        String insuranceState = insuredInfo.getInsuranceState();
+        // A missing value shows a dash, and a label stays in front of its dash, so the row keeps
+        // its layout.
+        holder.tv_insurance_number.setText("保险单号：" + textOrDash(insuredInfo.getPolicyNo()));
+        holder.tv_insurance_amount.setText(textOrDash(insuredInfo.getPolicyAmount()));
+        holder.tv_insurance_type.setText(textOrDash(insuredInfo.getInsuranceProductName()));
+        holder.tv_insurance_name.setText("被保人：" + textOrDash(insuredInfo.getInsuredName()));
+        // The code is only cleaned, not replaced by a dash: a missing state has no message.
+        String insuranceState = cleanText(insuredInfo.getInsuranceState());
         // The message is cleared first, so a blank or unlisted state shows no message.
         // "05" clears the message explicitly.
         holder.tv_insurance_result.setText("");
         if (StringUtil.isNotBlank(insuranceState)){
-            // Codes "00" to "04" each map to one fixed message. Matching is exact string equality,
-            // so a value such as "1" or " 01" falls through and keeps the cleared text.
+            // Codes "00" to "04" each map to one fixed message. Matching is exact string equality
+            // on the cleaned code, so " 01" counts as "01", while a value such as "1" falls
+            // through and keeps the cleared text.
             switch (insuranceState){
                 case "00":
                     holder.tv_insurance_result.setText("请完成车票订单的付款");
@@ -102,10 +125,10 @@
             }
         }
 
-        holder.tv_insured_amount.setText(insuredInfo.getInsuredAmount());
-        // The status line shows the record's own description text, independent of the code-based
-        // message above.
-        holder.tv_insurance_status.setText(insuredInfo.getInsuranceStateDesc());
+        holder.tv_insured_amount.setText(textOrDash(insuredInfo.getInsuredAmount()));
+        // The status line shows the record's own description text, or a dash without one,
+        // independent of the code-based message above.
+        holder.tv_insurance_status.setText(textOrDash(insuredInfo.getInsuranceStateDesc()));
     }
 
     @Override
